In the product detail list, a row's batch list snaps shut every time the row is drawn again, even when the user has just opened it. Scrolling away and back, or supplying the same products again, hides the batches being worked on, and a product that already has chosen batches looks the same as an untouched one.

A row should stay open or closed as the user left it for as long as its product stays in the list. A product that already has chosen batches should appear open until the user closes it. Products the user has not touched and that have no chosen batches still start closed.

Binding a row currently ends its batch section by setting the arrow to `arrow_down` and `rvBatch` to `GONE`, whatever the product is and whatever the user did before. The comment above those lines gives the reason: a recycled holder could otherwise keep the expanded state of the product it showed earlier. The concern is sound, but the answer throws away more than it needs to, because it also forgets the state of the product that really belongs in that row.

The root cause is where the state lives. The click handler on `rlExpand` reads `rvBatch.getVisibility()` and flips it, so the only record of open or closed is the visibility of a view. Views belong to holders, and holders move between products. With no record tied to the product, the bind has nothing to restore from, and collapsing everything is the only safe choice left to it.

This is easy to run into, since `setData` calls `notifyDataSetChanged()` and so redraws every row. The outer adapter, `PeiSongSelectProAdapter`, keeps a detail adapter in each of its holders and sets a listener on it, so it probably calls `setData` again whenever an outer row is rebound. If it does that after a batch is chosen, the list closes right under the user's finger. I still have to check when exactly it does so, but ordinary scrolling in this list is enough to lose the state.

So I keep the state in the adapter, in a map from product to a boolean, and let the bind apply whatever the map says. The recycling concern is still met, because each bind sets both the arrow and the list explicitly for the product now in the row. What changes is that the value comes from the product and is no longer a constant.

The simplest alternative is to drop the reset and leave the views alone, but that brings back exactly the fault the old comment warns about. Remembering row positions is nearly as short, yet an index says nothing about a product once the list is replaced: if position 1 is open and the new list puts another product there, the wrong row opens. A flag on the product bean would work, but it would put display state into the model class and reach beyond this adapter.

For the key I use an `IdentityHashMap`. I don't want to depend on how the product class defines equality, and two stock entries with the same variety and origin should not share one open state. A mutable bean is also an awkward key in a hash map if its hash depends on its fields. The cost is that a caller who rebuilds its product objects on each refresh starts afresh. For such a caller the rows are new products as far as this adapter can tell.

Take three products A, B and C, where none has chosen batches and the user opens B. The click shows `arrow_up` and makes `rvBatch` visible. If `setData` is then called with the same three objects, the present bind for position 1 sets `arrow_down` and `GONE`, so B is closed again. With the new lines the map holds B as true, `setData` keeps that entry, and the bind shows `arrow_up` with the list visible. A and C have no entry and stay closed.

The second half of the need concerns products that already carry chosen batches. The class comment says the batch listener records them on the product's `selectBatch` list, so the information is there at bind time, yet the row hides it. When the map has no entry for a product, I look at that list, and a non-empty one opens the row. This also helps when an outer holder is recycled: its detail adapter forgets the products it no longer has, but a product with choices opens again when it comes back.

There is a trap in that default. If it were worked out afresh on each bind, a row that opened because of one chosen batch would shut at the next redraw after the user takes that batch off, while they are still picking another. So once a row opens by default I record it as open. I don't record the closed default, which means a product that gains a chosen batch by some other route can still open the next time it is bound.

The user's own choice has to win over the default. Say a product has one chosen batch and has never been touched. Today it binds with `GONE`; now it binds open and the map holds true. The user taps the expand area, the map changes to false and the list hides. On the next bind the entry is found, so the chosen batch is not consulted and the row stays closed, as the user asked.

The click handler still decides from what the row shows, and I think that is right. A tap means the opposite of what is on the screen. Between a bind and a tap the chosen batches may have changed, or `setData` may already have dropped the entry while the old row is still visible. Flipping a freshly computed default could then produce a tap with no visible effect. Reading the view and writing the result to the map avoids that.

The map must not grow without bound or hold on to products that are gone. After copying the new list, `setData` rebuilds the record with only the products that are present. The copy still comes first, so a null argument throws from `addAll` as before and never reaches the pruning. A product that leaves and later returns is treated as untouched, which fits a state meant to last only while the product is in the list.

Setting the arrow and the visibility is now a single operation on the holder, because the two must always agree and both the bind and the tap need it. The public surface the outer adapter relies on keeps its shape: `setData` has the same signature and `getBatchAdapter` is still there. The class comment that says a row starts collapsed has to change too. One thing to check is that `PeiSongBatchAdapter` copes with `setBatches` while its list is visible, which now happens on a redraw of an open row.

A test should pin down four cases: an opened row stays open after `setData` with the same objects; a row with a chosen batch opens untouched, and stays closed once the user closes it; a holder rebound from an open product to an untouched one shows `arrow_down` and a hidden list; and a product that is left out of one `setData` call and supplied again in the next comes back closed if nothing is chosen on it. The third case matters most, since it guards what the old unconditional reset was there to protect.

@@ -1,10 +1,12 @@
 /*
  * Lists the sub-products of one stock product, and each row shows variety, place of origin, norm,
  * stock and a collapsible list of batches. Each InnerHolder owns a PeiSongBatchAdapter. On bind,
- * the row gets its batches and unit, starts collapsed, and receives a listener that records chosen
- * batches on the product's selectBatch list. Selections made from the list are also reported to
- * the BatchSelectListener set here. The expand area toggles the batch list and arrow icon for its
- * own row.
+ * the row gets its batches and unit, and receives a listener that records chosen batches on the
+ * product's selectBatch list. Selections made from the list are also reported to the
+ * BatchSelectListener set here. The expand area toggles the batch list and arrow icon for its own
+ * row. The open or closed state belongs to the product, not to the holder, so it survives
+ * rebinding for as long as the product stays in the list. An untouched product starts open if it
+ * already has chosen batches and closed otherwise.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -30,11 +32,16 @@
 import app.util2.UnitFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeiSongSelectProDetailAdapter extends RecyclerView.Adapter<PeiSongSelectProDetailAdapter.InnerHolder> {
     private List<ChooseProductModel.AllProduct> products = new ArrayList<>();
     private BatchSelectListener listener = null;
+    // Open (true) or closed (false) state per product, keyed by reference. A product without an
+    // entry has not been toggled and has not been opened for its chosen batches.
+    private final Map<ChooseProductModel.AllProduct, Boolean> expandStates = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -80,26 +87,12 @@
         List<ChooseProductModel.Batch> pici = product.getPici();
         InnerHolder.getBatchAdapter(holder).setBatches(pici,theUnit);
 
-        // Every bind resets the row to collapsed, since a recycled holder could otherwise keep the
-        // expanded state of the product it showed before.
-        holder.ivArrow.setImageResource(R.drawable.arrow_down);
-        holder.rvBatch.setVisibility(View.GONE);
+        // Every bind applies this product's own state, since a recycled holder could otherwise keep
+        // the expanded state of the product it showed before.
+        bindExpandArea(holder, product);
         // This adapter's row index, captured for the batch callbacks below and reported upward as
         // superPosition.
         final int superPosition = position;
-        holder.rlExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row's toggle reads its own batch list visibility.
-                if (holder.rvBatch.getVisibility() == View.VISIBLE){
-                    holder.ivArrow.setImageResource(R.drawable.arrow_down);
-                    holder.rvBatch.setVisibility(View.GONE);
-                }else {
-                    holder.ivArrow.setImageResource(R.drawable.arrow_up);
-                    holder.rvBatch.setVisibility(View.VISIBLE);
-                }
-            }
-        });
 
         // Replaced on each bind so batch callbacks act on the product now in this row. With no
         // listener set, neither callback records anything.
@@ -140,12 +133,58 @@
 
     /**
      * Copies the given elements into this adapter's own list and redraws every row; a null list
-     * throws from addAll.
+     * throws from addAll. Products that were already in the list, compared by reference, keep their
+     * open or closed state; the state of all others is forgotten.
      */
     public void setData(List<ChooseProductModel.AllProduct> modelList) {
         products.clear();
         products.addAll(modelList);
+        retainExpandStates();
         notifyDataSetChanged();
+    }
+
+    private void retainExpandStates() {
+        Map<ChooseProductModel.AllProduct, Boolean> kept = new IdentityHashMap<>();
+        for (ChooseProductModel.AllProduct product : products) {
+            Boolean expanded = expandStates.get(product);
+            if (expanded != null){
+                kept.put(product, expanded);
+            }
+        }
+        expandStates.clear();
+        expandStates.putAll(kept);
+    }
+
+    /**
+     * Shows the product's open or closed state in the row and lets the expand area toggle it.
+     */
+    private void bindExpandArea(InnerHolder holder, ChooseProductModel.AllProduct product) {
+        holder.showExpanded(resolveExpanded(product));
+        holder.rlExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle goes by what the row shows, so a tap always has a visible effect.
+                boolean expanded = !holder.isExpanded();
+                expandStates.put(product, expanded);
+                holder.showExpanded(expanded);
+            }
+        });
+    }
+
+    /**
+     * A remembered state wins. Without one, chosen batches open the row, and that is remembered so
+     * that the row does not close by itself once the last chosen batch is taken off.
+     */
+    private boolean resolveExpanded(ChooseProductModel.AllProduct product) {
+        Boolean expanded = expandStates.get(product);
+        if (expanded != null){
+            return expanded;
+        }
+        boolean hasChosen = product.getSelectBatch() != null && !product.getSelectBatch().isEmpty();
+        if (hasChosen){
+            expandStates.put(product, true);
+        }
+        return hasChosen;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -181,6 +220,18 @@
             rvBatch.setAdapter(batchAdapter);
         }
 
+        boolean isExpanded() {
+            return rvBatch.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets the batch list and the arrow icon together, so the two always agree.
+         */
+        void showExpanded(boolean expanded) {
+            ivArrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+            rvBatch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         public static PeiSongBatchAdapter getBatchAdapter(InnerHolder inner) {
             return inner.batchAdapter;
         }
